The team forms screen can load forms only for a search text that the caller passes in, and the presenter forgets that text straight away. Anything that wants to refresh the list, for instance after a sync or a failed load, has to supply the search again or fall back to all forms. The presenter should offer a reload that keeps the user's current search.

Today fetchFormsFromLocalDatabase takes the query and shouldNoFormsLayoutBeVisible, passes the query and the team id to getFormsByTeam, hands the flag to getFormsCallback, and keeps nothing. The presenter's only fields are the view and TAG. A caller that wants the same list again must therefore still hold both arguments. Otherwise it can only ask for the unfiltered load that passes "" and true, and that throws away whatever the user has typed.

I want the presenter to remember the last request, because every search passes through this one method. The alternative is to let the screen read its search field again and call fetchFormsFromLocalDatabase itself. That makes each place that refreshes responsible for rebuilding the arguments, and the flag is easy to get wrong there. I keep the flag together with the query for that reason: going by its name, it decides whether an empty result may show the empty layout, so a repeat with a different flag could leave the screen in a different state from the search it repeats.

Take a user who searches for "water" with the flag set to false. At present the call reaches getFormsByTeam with "water" and both values are then gone, so a refresh through the unfiltered load asks for "" and true. With the new fields, mLastQuery holds "water" and the remembered flag is false, so reloadForms asks for "water" and false again. If the user then clears the search and "" is fetched with true, the next reload asks for all forms, because the newer request replaces the older one.

Two edge cases matter. A reload before any fetch must not pass null, so the fields start as "" and true, which makes it equal to the unfiltered load. The values are also stored before getFormsByTeam is called, so a search that fails is still the one that gets repeated, and that makes the method usable as a retry. The team id is not stored: it is read from the view on every call, so a reload uses the id that the view gives at that moment. Going through fetchFormsFromLocalDatabase also means a reload gets its own callback, like any other search.

Nothing changes for existing callers. The fragment builds the presenter with itself as the only argument, and that constructor stays as it is, as does the signature of the fetch method. The new method is public on the class but is not part of ITeamFormsPresenter, so if the screen holds the presenter through that interface, the method has to be declared there before a refresh action can use it; that still has to be checked. A test with a mocked view and data operation should pin down the arguments of the second getFormsByTeam call after a search, after two different searches, after a failure, and with no earlier fetch at all.

@@ -17,6 +17,11 @@
   private ITeamFormsView mTeamFormsView;
   private final String TAG = TeamFormsPresenter.class.getSimpleName();
 
+  // The most recent search, kept so that reloadForms can repeat it. The starting values ask for all
+  // the team's forms, so a reload before any search is safe.
+  private String mLastQuery = "";
+  private boolean mLastShouldNoFormsLayoutBeVisible = true;
+
   public TeamFormsPresenter(ITeamFormsView v) {
     mTeamFormsView = v;
   }
@@ -29,10 +34,25 @@
   }
 
   @Override public void fetchFormsFromLocalDatabase(String query, boolean shouldNoFormsLayoutBeVisible) {
+    // Remembered before the load starts, so that a search that fails can be repeated too.
+    mLastQuery = query;
+    mLastShouldNoFormsLayoutBeVisible = shouldNoFormsLayoutBeVisible;
+
     // The query, the current team id and a fresh callback go to getFormsByTeam. When the fragment
     // is detached, the team id is an empty string.
     mTeamFormsView.getTeamDataOperation()
       .getFormsByTeam(query, mTeamFormsView.getTeamId(), getFormsCallback(shouldNoFormsLayoutBeVisible));
+  }
+
+  /**
+   * Repeats the most recent search with the same query and the same empty layout flag, so that
+   * refreshing the list does not drop what the user searched for. Before any search it loads all
+   * the team's forms.
+   *
+   * The team id is not remembered. It is read from the view again on each reload.
+   */
+  public void reloadForms() {
+    fetchFormsFromLocalDatabase(mLastQuery, mLastShouldNoFormsLayoutBeVisible);
   }
 
   /**
